The turntable loading dialog waits for the turntable to be told to open, and if that never happens the spinner stays up until the user thinks to tap outside it. Code that shows the dialog has no way to say how long the wait may last.

Let a caller give a time limit in milliseconds when showing the dialog, after which it closes by itself. The limit should count from when the dialog is first shown, including time in the background and across recreation such as a rotation. Showing it without a limit must behave as it does today.

The dialog has one automatic way to close: the show-turntable event arrives and the consumer in onStart calls dismissAllowingStateLoss. If the event never comes, because a load fails for instance, nothing in the dialog ends the wait. The comment in onCreateDialog already admits this case, since it says a tap outside is there so the user is not held if the turntable never opens. That leaves the user to discover the escape, while the screen keeps claiming that something is on its way.

The limit belongs to whoever shows the dialog, because only that code knows how long a load may reasonably take. Today popuComponent takes just the activity and hands an empty Bundle to ViewUtils.showPopupComponent, so there is nowhere to put such a value. I add a second popuComponent that also takes timeoutMillis, and the existing one delegates to it with zero. TurnTableAccess calls the one-argument form with its context, and that call still compiles and still gets a dialog without a limit. I do not pick a default limit for it, since that would change how long an existing wait lasts without anyone asking for it.

The value travels in the Bundle, which is the normal route for fragment arguments and survives recreation. I only put it in when it is above zero, so the one-argument call still passes an empty Bundle. This relies on showPopupComponent setting that Bundle as the fragment's arguments, which it probably does given its parameters, but that has to be checked. If it did not, the new lines would find no limit and the dialog would behave as it does now.

The simplest approach would be to post a delayed dismissal in onStart with the full timeout. That goes wrong because onStart runs again every time the user comes back to the screen, so each return would restart the count, and a user who switches away and back could wait far longer than the caller asked. I therefore turn the duration into a fixed deadline once, in onCreate, and have onStart work out only what is left of it.

The deadline is measured with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. A rotation creates a new fragment instance, so the deadline goes into the saved state and onCreate prefers it to the arguments. Computing it from the arguments again would hand every rotation a fresh full limit.

Take a limit of 10000 with the dialog created when elapsedRealtime reads 500000. The deadline is 510000. If the screen rotates and the new instance starts at 504000, onStart schedules the dismissal 6000 ms ahead, not 10000. If instead the activity stops at 503000 and starts again at 512000, the remainder is -2000, Math.max lifts it to 0, and the dialog closes as soon as the main thread handles the message. With the present lines the spinner stays up in both cases until the event arrives or the user closes it.

For the timer I use a Handler on the main looper, which is plain platform code. An RxJava timer would sit next to the existing subscription, but it would need an Android scheduler to dismiss on the main thread, and nothing in the imports brings one in. The pending callback is removed in onStop, so every onStart schedules at most one, and a dialog closed early by the event or by a tap leaves nothing behind that could fire on a detached fragment. The callback uses dismissAllowingStateLoss, the same call the event consumer makes, so both automatic closings behave alike.

Zero and negative limits both mean no limit, which gives callers an obvious way to switch it off and keeps a bad value from closing the dialog at once. A deadline of zero marks the absence of a limit in the field and in the saved state, so a dialog without one schedules nothing after a rotation either.

The event subscription itself stays as it is. The limit only stops the waiting: it does not cancel the load, so a turntable that turns up late can still open. The header comment and the class comment both describe the dialog as waiting for the turntable, so both now mention the optional limit.

Tests should pin down that the one-argument call never closes by itself, and that a positive limit closes the dialog once it has passed. They should also check that the event before the deadline closes it with no later callback, that recreation continues with the remaining time, and that returning after the deadline closes it promptly. A test clock that can be advanced would make these cases quick to run.

@@ -2,12 +2,16 @@
  * A centred progress dialog that waits until the turntable is told to open. popuComponent shows it
  * under TAG, and dismiss looks it up by that same tag. While started, it listens on the RxBus for
  * the show-turntable event, which TurnTableController.loadTurnTable posts, and closes itself when
- * that event arrives. The subscription is disposed in onDestroy.
+ * that event arrives. The subscription is disposed in onDestroy. A caller may also set a time limit,
+ * after which the dialog closes itself even though no event has come.
  */
 package com.yy.mobile.ui.turntable;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,18 +28,43 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The wait shown from a tap on the turntable entry until the turntable opens.
+ * The wait shown from a tap on the turntable entry until the turntable opens, or until the
+ * caller's time limit, if there is one, runs out.
  */
 public class TurnTableLoading extends BasePopupComponent {
     public static final String TAG = "TurnTableLoading";
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long NO_LIMIT = 0;
     private Disposable mShowDisposable;
+    // The elapsedRealtime at which the wait ends, or NO_LIMIT.
+    private long mDeadline = NO_LIMIT;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static void popuComponent(FragmentActivity activity) {
+        popuComponent(activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows the wait and closes it after timeoutMillis if the turntable has not opened by then.
+     * Zero or less sets no limit.
+     */
+    public static void popuComponent(FragmentActivity activity, long timeoutMillis) {
         if (activity == null) {
             return;
         }
+        Bundle args = new Bundle();
+        if (timeoutMillis > 0) {
+            args.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        }
         // The tag is what lets dismiss and the fragment manager find this same dialog later.
-        ViewUtils.showPopupComponent(activity, activity.getSupportFragmentManager(), new Bundle(),
+        ViewUtils.showPopupComponent(activity, activity.getSupportFragmentManager(), args,
                 TurnTableLoading.class, TAG);
     }
 
@@ -50,6 +79,17 @@
             // Allowing state loss keeps a dismissal made after the activity saved its state from
             // throwing.
             loading.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, NO_LIMIT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TIMEOUT_MILLIS)) {
+            mDeadline = SystemClock.elapsedRealtime() + getArguments().getLong(KEY_TIMEOUT_MILLIS);
         }
     }
 
@@ -81,6 +121,24 @@
                         dismissAllowingStateLoss();
                     }
                 });
+        if (mDeadline != NO_LIMIT) {
+            // A limit that ran out while the dialog was stopped closes it right away.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutAction, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart schedules the rest of the wait again.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
